The usage report trusts whatever sits in the persisted identity file. The file is read with a single read call, so a short read leaves trailing zero bytes in the token. An empty or damaged file is sent as the identity unchanged. A failed read leaves the token null, and building the report then breaks on the worker thread.

Wanted: a stored token that is intact keeps being reused. A missing, empty or damaged one is replaced and persisted again. A file that exists but can't be read this time skips the report instead of sending a broken one. The token format stays the same.

Today the report thread handles the identity token inline. It gets the identity file from LuFileManager.getIdentifyPath and checks file.exists(). If the file exists, it sizes a buffer from file.length() cast to int and calls id_input.read(buffer, 0, len) once. It then turns the whole buffer into a String. If the file does not exist, it formats "4_<package>_<millis>_<random>" and encodes it as URL-safe Base64 without padding or wrapping. It writes those bytes to the file and uses them as the token.

The read path has three weaknesses. First, one read call is not guaranteed to fill the buffer. The return value is ignored, so a short read still produces a String of len characters whose tail is zero characters. That value then goes out as authToken and is also fed into the remark MD5.

Second, nothing checks what was read. A zero-length file gives an empty token, and the report is sent with authToken "" and a remark computed from "_REMARK_SALT" alone. A file cut short by an interrupted write still holds Base64 characters, but not the token that was meant. A file holding anything else is sent verbatim. None of these cases ever heals, because the file exists and the create branch is never taken again.

Third, if the read throws, autoToken stays null. The comment above the block says so. The null then reaches FormBody.Builder.add("authToken", autoToken), which probably throws a NullPointerException because OkHttp canonicalises the value. Nothing on that thread catches it, since the try around the request only covers execute and reading the reply. On Android an uncaught exception on a plain Thread takes the process down.

I want one place that answers the question "which token should this report use". I move the decision into a private helper, obtainIdentifyToken(ctx), and split the file work into readIdentifyToken, isValidIdentifyToken, createIdentifyToken and writeIdentifyToken. The run method then shrinks to one call plus a guard. The guard returns early when the helper gives null, before the timezone and locale work and before any request is built. The later log line that chose between "loaded" and "missing" can only ever see a non-null token, so it becomes a plain "autoToken loaded".

The rules inside the helper need care, because the token is an identity the server has probably already seen. If the file reads cleanly and the content passes validation, it is returned unchanged, so existing installs keep their identity. If the file is missing, or it reads cleanly but fails validation, a fresh token is created and written over it. If reading throws an IOException, the helper returns null and the report is skipped. I considered regenerating in that case too, as the create branch would. But a passing I/O error on a file that may well be fine would then overwrite a good identity with a new one. Skipping one report is the cheaper failure, and the next report simply tries again.

Validation accepts exactly the alphabet the create path can produce: ASCII letters, digits, '-' and '_'. The value must also be non-empty and no longer than a new IDENTIFY_TOKEN_MAX_BYTES constant of 1024. That is far above any token the format yields for a normal package name, so it only catches damaged files. I check character ranges explicitly rather than with Character.isLetterOrDigit, which would accept non-ASCII letters. Before validation I trim surrounding whitespace. The app never writes a line break, but a trailing newline should not be enough to throw away an otherwise good token. For valid tokens the charset question from the old code disappears, because they are pure ASCII. I therefore keep the platform-default new String(bytes) and getBytes() the file already uses.

Reading now loops into a ByteArrayOutputStream until read returns -1, closing the stream in a finally block. It stops early once more than IDENTIFY_TOKEN_MAX_BYTES bytes have arrived. An over-long file therefore never gets pulled into memory whole, and the truncated result fails the length check and is replaced. This also removes the (int) cast of file.length(), which misbehaves on absurdly large files. That needs the java.io.ByteArrayOutputStream import.

Writing returns whether it succeeded. On failure it closes the stream if it is still open and deletes the file. That deletion matters: a partly written token still consists of allowed characters and would pass validation on the next run. Deleting it means the next report sees a missing file and creates a token cleanly. Even when the write fails, the freshly created token is still used for the current report, as the create branch does today. The token format itself, prefix, separators, random bound, Base64 flags and file content are untouched. The server and existing installs therefore see nothing new for a healthy file.

Two examples. A zero-length identity file today yields autoToken "" and a report whose remark is the MD5 of "_REMARK_SALT", and that repeats on every launch. With the new lines, the trimmed content "" fails validation, so a new token is created and written to the file. The report carries that token, and the next launch reuses it. A file containing "abc-_9" followed by a line break today is sent with the line break. With the new lines it reads as "abc-_9", passes validation and is sent as "abc-_9".

A third case is the read failure. Today it leaves autoToken null and probably ends in an uncaught exception inside FormBody.Builder. With the new lines, obtainIdentifyToken prints the exception and returns null, run logs that the report was skipped and returns, and nothing is sent. A file whose content is "abc def" fails on the space and is replaced, where today it is sent as is.

Nothing outside the report path changes. serverRequest, the signing helpers and encodeUrl keep their behaviour, and the FormBody fields and their order stay the same. The header comment's sentence about reading or creating the token becomes false, so I reword it to describe reuse, replacement and skipping. The new constant gets a short comment. The inline comments that described the single read and the null token move, in corrected form, onto the helpers.

Tests should pin these behaviours down. An intact token file must be returned byte for byte and left unwritten. An empty file, a whitespace-only file, a file with a disallowed character and a file over the limit must each produce a new token that is written back and passes isValidIdentifyToken. A missing file must create one. An unreadable path, such as a directory in place of the file, must make obtainIdentifyToken return null so that no request is made. A failed write must leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * Network helpers: a usage report, a signed form POST to the configured server, and the pieces
  * they share (random numbers, app version, HMAC-SHA1 signing and percent-encoding). reportAppInfo
- * runs on its own thread and only when the report setting is on; it reads or creates a persisted
- * identity token, then posts device and locale details with it. serverRequest adds a time and a
+ * runs on its own thread and only when the report setting is on; it reuses the persisted identity
+ * token when the stored one is intact, replaces a missing or damaged one and skips the report when
+ * the file can't be read, then posts device and locale details with the token. serverRequest adds
+ * a time and a
  * nonce to the caller's map and signs the sorted parameters with getHmacsha1ParamSign, which uses
  * hmacsha1 and then encodeUrl. It then posts everything and returns the parsed JSON reply or null.
  * Both requests block on OkHttp's synchronous execute.
@@ -15,6 +17,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,6 +65,12 @@
     private static final SecureRandom secureRandom = new SecureRandom();
 
     /**
+     * Upper bound on the identity file content. A token made by createIdentifyToken stays far
+     * below it; anything longer is treated as damaged and replaced.
+     */
+    private static final int IDENTIFY_TOKEN_MAX_BYTES = 1024;
+
+    /**
      * Appended after the sorted values in getParamSign before hashing.
      */
     public static final String g_signToken = "YOUR_SIGN_TOKEN";
@@ -90,39 +99,13 @@
                 Log.d(TAG, BuildHelper.getManufacturer());
                 Log.d(TAG, ctx.getPackageName());
 
-                // The token is read from the identity file if it exists; otherwise a new one is
-                // created and written there, so later reports reuse the same value. If reading
-                // fails, the token stays null.
-                String autoToken = null;
-                File file = LuFileManager.getIdentifyPath(ctx);
-                boolean exist = file.exists();
-                if (exist) {
-                    // Reads the whole file with one read call into a buffer sized from the file
-                    // length; the bytes are turned into the token with the platform default
-                    // charset.
-                    int len = (int) (file.length());   //len为文件所占字节数
-                    byte[] buffer = new byte[len];   //用于存放读取的文件内容
-                    try {
-                        FileInputStream id_input = new FileInputStream(file);
-                        id_input.read(buffer, 0, len);
-                        id_input.close();
-                        autoToken = new String(buffer);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A new token is the text "4_<package>_<millis>_<random below 100000000>" in
-                    // URL-safe Base64 without padding or line breaks, so it contains only letters,
-                    // digits, '-' and '_'.
-                    String citem = String.format("4_%s_%s_%d", ctx.getPackageName(), Long.valueOf(System.currentTimeMillis()).toString(), getRandNum(100000000));
-                    autoToken = Base64.encodeToString(citem.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                    try {
-                        FileOutputStream id_output = new FileOutputStream(file);
-                        id_output.write(autoToken.getBytes());
-                        id_output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // The persisted token is reused when intact and replaced when missing or damaged,
+                // so later reports keep the same value. Null means the identity file exists but
+                // could not be read this time; the report is skipped rather than sent without it.
+                String autoToken = obtainIdentifyToken(ctx);
+                if (autoToken == null) {
+                    Log.d(TAG, "autoToken unreadable, report skipped");
+                    return;
                 }
 
                 long time= new Date().getTime()  ;
@@ -134,7 +117,7 @@
                 String language = locale.getLanguage();
                 String country = locale.getCountry();
 
-                Log.d(TAG, "autoToken " + (autoToken != null ? "loaded" : "missing"));
+                Log.d(TAG, "autoToken loaded");
                 OkHttpClient okHttpClient = new OkHttpClient();
                 // sysType is fixed at "4". userdata1 packs the CPU ABI, brand, Android version,
                 // hour offset and a language-country tag such as "en-US". remark is the MD5 of the
@@ -163,6 +146,118 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the identity token for reports. Content of an existing file that passes
+     * isValidIdentifyToken is reused as it is. A missing, empty or damaged file gets a fresh token
+     * written over it. Returns null only when the file exists but reading it fails, so that a
+     * passing I/O error does not replace an identity that may still be good.
+     */
+    private static String obtainIdentifyToken(Context ctx) {
+        File file = LuFileManager.getIdentifyPath(ctx);
+        if (file.exists()) {
+            String stored;
+            try {
+                stored = readIdentifyToken(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (isValidIdentifyToken(stored)) {
+                return stored;
+            }
+            Log.d(TAG, "identify file damaged, creating a new token");
+        }
+
+        String autoToken = createIdentifyToken(ctx);
+        // A failed write still lets this report go out with the new token; the next report then
+        // tries to persist a token again.
+        if (!writeIdentifyToken(file, autoToken)) {
+            Log.d(TAG, "identify file not written");
+        }
+        return autoToken;
+    }
+
+    /**
+     * Reads the identity file until end of stream, so a short read cannot cut the token. Reading
+     * stops once more than IDENTIFY_TOKEN_MAX_BYTES bytes have arrived; the over-long result then
+     * fails isValidIdentifyToken. Surrounding whitespace, such as a trailing line break, is
+     * dropped. The bytes are turned into text with the platform default charset.
+     */
+    private static String readIdentifyToken(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream id_input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = id_input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+                if (content.size() > IDENTIFY_TOKEN_MAX_BYTES) {
+                    break;
+                }
+            }
+        } finally {
+            id_input.close();
+        }
+        return new String(content.toByteArray()).trim();
+    }
+
+    /**
+     * A token is usable when it is non-empty, no longer than IDENTIFY_TOKEN_MAX_BYTES and made only
+     * of the URL-safe Base64 alphabet that createIdentifyToken produces: ASCII letters, digits,
+     * '-' and '_'.
+     */
+    private static boolean isValidIdentifyToken(String token) {
+        if (token == null || token.length() == 0 || token.length() > IDENTIFY_TOKEN_MAX_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new token is the text "4_<package>_<millis>_<random below 100000000>" in URL-safe Base64
+     * without padding or line breaks, so it contains only letters, digits, '-' and '_'.
+     */
+    private static String createIdentifyToken(Context ctx) {
+        String citem = String.format("4_%s_%s_%d", ctx.getPackageName(), Long.valueOf(System.currentTimeMillis()).toString(), getRandNum(100000000));
+        return Base64.encodeToString(citem.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes the token as the whole file content and returns whether that worked. On failure the
+     * file is deleted, because a partly written token would still pass isValidIdentifyToken on the
+     * next report.
+     */
+    private static boolean writeIdentifyToken(File file, String token) {
+        FileOutputStream id_output = null;
+        try {
+            id_output = new FileOutputStream(file);
+            id_output.write(token.getBytes());
+            id_output.close();
+            id_output = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (id_output != null) {
+                try {
+                    id_output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        file.delete();
+        return false;
     }
 
     /**
